ComposeLambda stores first, second and third untyped, so a value of the wrong type for its kind fails only when invoke casts it, far from the code that built the lambda. The error also does not say which kind or value was wrong.

Make the constructors that take a kind reject such values straight away with an IllegalArgumentException naming the kind, the value, the expected type and the type received. This includes a null first for kinds 2, 12 and 13, and a wrong third for kind 10 even with an empty list. Correct values and unknown kinds must keep working as today.

ComposeLambda packs many bodies into one class, and kind decides what first, second and third have to be. All three are declared as Any?, so the general constructor accepts any combination. The comment on the fields says it directly: a wrong type fails only when invoke casts it, not at construction. The comment on that constructor leaves the matching to the caller.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the lambda is built, but the cast runs later, when something calls invoke. For a composable lambda that caller is probably the runtime, so the stack trace most likely shows runtime frames and this class, not the code that chose the kind. A plain cast failure names two types but mentions neither the kind nor which of the three values was wrong. With this many bodies behind one class name, those are the facts a reader needs first.

Kind 14 makes a good example, since its branch casts first to d3.n_2? before the call to e3.q_2.a. If a caller passes the string "abc" as first, the object is built without complaint today, and the cast throws a ClassCastException once invoke runs. With the check in place the constructor itself throws an IllegalArgumentException with the text "Kind 14 needs first to be d3.n_2 or null, got java.lang.String". The top of the trace then leads straight to the code that passed the string.

I considered leaving the timing alone and only improving the message inside invoke. That would supply the kind and the name of the value, but the trace would still begin at whatever runs the lambda. The values are vals set once in the constructor, so nothing more is known at invoke time than at construction. Checking early loses nothing and gives the more useful location.

The check goes into one private function, checkCaptured, with a when on kind that has the same branches as invoke. Both constructors that take a kind call it as their last statement, after every field is assigned, because it reads the fields instead of the parameters. The constructor whose first is typed String? needs it too: a String first does not suit kind 1, for instance, which casts first to A.c_2?, and its second and third are still Any?.

The two constructors that fix the kind themselves do not need the call. Their comments say that they always build kind 4 and kind 7, and that their parameter types match the casts of those branches. A check there would repeat what the compiler already enforces for their callers.

The check must accept exactly what the casts accept, or correct callers would break. Most casts are to nullable types, so requireNullable lets null through and otherwise tests value against the reified type. For function types such as Function2, Kotlin's is test and its as cast both look at the arity of the function object, so the two agree there as well. Type arguments are star-projected, so nothing is claimed about them that cannot be tested at run time.

Kinds 2, 12 and 13 are the exceptions, because they cast first to a non-null type. For those I use requireNonNull, where null fails the is test along with any foreign type. Take kind 2 with a null first: today the object is built and the failure waits for the cast to E.c0_2, while afterwards construction stops with "Kind 2 needs first to be E.c0_2, got null". The second value of kinds 2 and 13, and the second and third of kind 12, are passed on without a cast, so the check leaves them alone and any object is still allowed.

Unknown kinds need care. It is tempting to reject any value outside 0 to 14, but every other kind runs the titledScreen call, and some caller may depend on that. The check therefore has its own else branch with the types that call casts to: Activity, String and Function2, each nullable. Kind 99 with three nulls can still be built and still reaches titledScreen. Kind 99 with the number 5 as second is now refused with "Kind 99 needs second to be java.lang.String or null, got java.lang.Integer".

Kind 10 is the one place where the check is stricter than a single run of invoke, which casts third only when the list in second has elements. I could make the check depend on the list too, but a list can be mutable and may be filled after construction, and then the late failure would come back. The general constructor already asks for values that match the casts of the kind's branch, so a wrong third breaks that rule even while the list is empty. I check it always and say so in a comment in that branch.

The exception type changes along with the timing. An IllegalArgumentException is the usual Kotlin signal for a bad constructor argument and describes this mistake better than a cast failure. Code that catches ClassCastException around invoke to cope with mismatched values would notice the difference, but that seems unlikely, and such code would only be hiding a programming error. Within invoke, the cast of composerArg is a separate matter and stays as it is.

The price of this design is that the expected types are written twice, once in the casts and once in the check. The casts cannot go away, because they give the calls their static types. A comment on checkCaptured therefore says that a change to a cast in invoke has to be repeated there. The run-time cost is small: at most three type tests per construction, with the message assembled only on failure. Keeping that assembly in the ordinary function mismatch also limits what the inline helpers copy to each use.

Several comments would become false if left alone. The one on the fields says that construction does not notice a wrong type, the one on kind 2 says that a null first fails in that branch, and the one on the fallback says that an unknown kind fails in the casts there. Each has to describe the early check instead, and the file header should mention it. The remark that a constructor does not check kind itself remains correct, since no kind value is refused for its own sake.

A test should build each kind with values of the right types and with nulls wherever the cast is nullable, and expect no exception. It should then pass one wrong value per position and assert that the message contains the kind, the position and both type names. I would add separate cases for a null first with kinds 2, 12 and 13, for a Function1 where a Function2 is expected, for kind 10 with an empty list and a wrong third, and for an unknown kind with nulls. The String? constructor deserves at least one failing case, so that its call to the check cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen composable bodies into one two-argument lambda: a constructor stores kind, three
  * untyped values and the changed flags, and invoke switches on kind and casts those values back to
- * the types each target needs. Kinds 0 to 14 have their own branches, and every other kind value
+ * the types each target needs. The constructors that take a kind check the values against those
+ * types up front. Kinds 0 to 14 have their own branches, and every other kind value
  * falls through to the titledScreen call. Most branches forward to a single composable call,
  * passing the composer and flags built from changed. Kinds 4, 6 and 10 instead read the second
  * invoke argument and either take the U() path or build their content inline: a call into Q.l_2, a
@@ -41,22 +42,24 @@
     // Each of 0 to 14 selects its own branch in invoke, and any other value runs the titledScreen
     // call. The constructor that takes a kind does not check it.
     val kind: Int
-    // Stored untyped, so a wrong type fails only when invoke casts it, not at construction. Most
-    // casts are to nullable types, so null passes them. The casts in kinds 2, 12 and 13 are
-    // non-null, so a null first fails there.
+    // Stored untyped. The constructors that take a kind check them against the casts that invoke
+    // makes for that kind, so a wrong type fails at construction. Most casts are to nullable
+    // types, so null passes. Kinds 2, 12 and 13 cast first to a non-null type, so a null first is
+    // rejected for them.
     val first: Any?
     val second: Any?
     val third: Any?
     val changed: Int
 
     // General form: the caller picks kind, so the values passed must match the casts in that
-    // kind's branch of invoke.
+    // kind's branch of invoke. A mismatch throws IllegalArgumentException here.
     constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Any?) : super(2) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.changed = changed
+        checkCaptured()
     }
 
     // Always builds kind 4. The parameter types match that branch's casts, and the order is third,
@@ -70,13 +73,14 @@
     }
 
     // Same fields as the general form, but first is typed String, the type kinds 6, 8, 9 and 10
-    // cast it to.
+    // cast it to. The values are checked in the same way, since kind may still not suit them.
     constructor(first: String?, changed: Int, second: Any?, third: Any?, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
         this.changed = changed
         this.second = second
         this.third = third
+        checkCaptured()
     }
 
     // Always builds kind 7, whose branch casts first to List, second to Function1 and third to
@@ -89,6 +93,110 @@
         this.changed = changed
     }
 
+    // Checks the captured values against the casts that invoke makes for this kind, so a mismatch
+    // is reported where the lambda is built. Each branch mirrors the invoke branch of the same
+    // kind: a cast changed there has to be changed here too. Values that invoke passes on without
+    // a cast are not checked.
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> {
+                requireNullable<z0.b0_2>("first", first)
+                requireNullable<u0_2>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            1 -> {
+                requireNullable<A.c_2>("first", first)
+                requireNullable<E.E_2>("second", second)
+                requireNullable<x0.Z_2>("third", third)
+            }
+            2 -> {
+                requireNonNull<E.c0_2>("first", first)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            3 -> {
+                requireNullable<e0.m>("first", first)
+                requireNullable<L.J_2>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            4 -> {
+                requireNullable<Function2<*, *, *>>("first", first)
+                requireNullable<Function3<*, *, *, *>>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            5 -> {
+                requireNullable<L.h_2>("first", first)
+                requireNullable<L.g_2>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            6 -> {
+                requireNullable<String>("first", first)
+                requireNullable<String>("second", second)
+                requireNullable<String>("third", third)
+            }
+            7 -> {
+                requireNullable<List<*>>("first", first)
+                requireNullable<Function1<*, *>>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            8 -> {
+                requireNullable<String>("first", first)
+                requireNullable<Book>("second", second)
+                requireNullable<Function0<*>>("third", third)
+            }
+            9 -> {
+                requireNullable<String>("first", first)
+                requireNullable<Function4<*, *, *, *, *>>("second", second)
+                requireNullable<SearchCategoryListViewModel>("third", third)
+            }
+            // invoke casts third only when the list has elements. It is checked in any case,
+            // because a mutable list may be filled after construction.
+            10 -> {
+                requireNullable<String>("first", first)
+                requireNullable<List<*>>("second", second)
+                requireNullable<Function0<*>>("third", third)
+            }
+            11 -> {
+                requireNullable<PreviewBook>("first", first)
+                requireNullable<Function1<*, *>>("second", second)
+                requireNullable<Function1<*, *>>("third", third)
+            }
+            12 -> requireNonNull<a0.a_2>("first", first)
+            13 -> {
+                requireNonNull<b0.g_2>("first", first)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            14 -> {
+                requireNullable<d3.n_2>("first", first)
+                requireNullable<b0.c_2>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+            else -> {
+                requireNullable<Activity>("first", first)
+                requireNullable<String>("second", second)
+                requireNullable<Function2<*, *, *>>("third", third)
+            }
+        }
+    }
+
+    // Accepts null or a T, the same values that a cast to T? accepts.
+    private inline fun <reified T : Any> requireNullable(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw mismatch(name, value, T::class.java.name + " or null")
+        }
+    }
+
+    // Accepts only a T, for the values that invoke casts to a non-null type.
+    private inline fun <reified T : Any> requireNonNull(name: String, value: Any?) {
+        if (value !is T) {
+            throw mismatch(name, value, T::class.java.name)
+        }
+    }
+
+    private fun mismatch(name: String, value: Any?, expected: String): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Kind $kind needs $name to be $expected, got $actual")
+    }
+
     // Every branch casts composerArg. Only kinds 4, 6 and 10 read flagsArg. The others derive
     // their flags from changed and ignore flagsArg.
     override fun invoke(composerArg: Any?, flagsArg: Any?) {
@@ -106,8 +214,8 @@
                 val flags = S.r_2.Y(changed or 1)
                 y9.l_2.h(first as A.c_2?, second as E.E_2?, third as x0.Z_2?, composer, flags)
             }
-            // The call is made on first itself, cast to a non-null E.c0_2, so a null first fails
-            // here. second is passed without a cast.
+            // The call is made on first itself, cast to a non-null E.c0_2, so checkCaptured has
+            // already rejected a null first. second is passed without a cast.
             2 -> {
                 val composer = composerArg as S.m?
                 val flags = S.r_2.Y(changed or 1)
@@ -415,8 +523,9 @@
                 e3.q_2.a(first as d3.n_2?, second as b0.c_2?, third as Function2<*, *, *>?, composer, flags)
             }
             else -> {
-                // Every kind outside 0 to 14 lands here, so an unknown kind runs titledScreen and
-                // fails in these casts unless the values are null or of the expected types.
+                // Every kind outside 0 to 14 lands here, so an unknown kind runs titledScreen.
+                // checkCaptured has the same fallback and rejects values that are neither null nor
+                // of the types cast to here.
                 val composer = composerArg as S.m?
                 val flags = S.r_2.Y(changed or 1)
                 Screens.titledScreen(first as Activity?, second as String?, third as Function2<*, *, *>?, composer, flags)
